In the round story item, the unread border and the live border get their tint and per-state strokes from two near-identical blocks of code. The two blocks differ only in the view and the colors, yet any change to stroke handling has to be made twice. The steps that show the live border are also repeated in both ways of filling the chip, icon and text. Border styling should be described once, and so should showing the live border. Colors, stroke widths, visibility and activated state must stay exactly as they are for every kind of story.

The round item has two borders that react to read state, imageBorderUnread and imageBorderLive. Both are styled in the same way: a state color list goes into backgroundTintList, then the background is cast to StateListDrawable, its constant state is cast to DrawableContainerState, and the read and unread child drawables each get a stroke. bindUnreadBorder does this inline for the first border, and applyLiveIndicatorColors does it again for the second.

Comparing the two blocks, I find only two real differences, namely the view and the pair of colors. bindUnreadBorder uses unreadIndicatorColor and readIndicatorColor, while the live version uses the unreadBackgroundColor and readBackgroundColor of liveChip. The widths are the same in both, because both take unreadBorderWidth and readBorderWidth from uiConfig.tiles.circularTile. The live version hides this a little, since it calls that circular tile chipTheme, although the object is the whole tile and not the chip.

The risk lies in the part that is duplicated. Each block reaches into the children of a drawable container by position, with index 0 as the read state and index 1 as the unread state. If somebody changes that order, or adds a case for another drawable type, a single missed copy leaves one border right and the other wrong. Only the copy in bindUnreadBorder explains the ordering, so a reader of the live copy gets no warning.

A second, smaller repetition sits in bindLive and bindChipText. Both call applyLiveIndicatorColors, set imageBorderLive.isVisible to true and set imageBorderLive.isActivated to isUnread. The container is treated differently, since bindLive always shows it and bindChipText shows it only when the text is not empty. The border steps, however, are identical in both, so they belong together with the coloring of that same border.

I want one private function, applyBorderColors, that takes the border view, the unread color and the read color. It reads the widths from the circular tile itself, because passing them in would only make both callers repeat the same two values. On top of it, showLiveBorder picks the chip colors, delegates to applyBorderColors, and then sets visibility and activated state. It takes the place of applyLiveIndicatorColors, whose name covers only part of what its callers need.

I considered letting the shared function set isVisible and isActivated for both borders. That does not fit as well, because bindUnreadBorder receives its visibility as the unreadVisible argument, whereas the live border is always made visible at this point. Keeping the shared function to tint and strokes leaves it free of flags. Another option is to have bindUnreadBorder call the live function with a different view, but then a function named after the live indicator would style a border that has nothing to do with it.

Take a theme where unreadBorderWidth is 2, readBorderWidth is 1, unreadIndicatorColor is red and readIndicatorColor is grey. For an unread story, bindUnreadBorder currently builds a red and grey tint list, gives child 1 a stroke of dpToPx(2) in red and child 0 a stroke of dpToPx(1) in grey, then activates the view. With the shared function, red arrives as unreadColor and grey as readColor, the widths come from the same tile, and both children receive the same strokes before the same activation.

Now take a live story that has already been read and is shown as text, with liveChip.unreadBackgroundColor blue and liveChip.readBackgroundColor black. Today bindChipText colors the live border with blue for unread and black for read, makes it visible and sets isActivated to false. After the change, showLiveBorder(false) passes blue and black to the shared function and ends with the same visibility and the same false value. If the text is empty, the container is still hidden and the border is still shown, because those remain separate statements.

Two orderings shift, and I have checked that neither matters. bindUnreadBorder sets the unread stroke before the read one, while the shared code does the reverse, but the strokes go to different children of the selector. In bindChipText the border becomes visible before the container visibility is set instead of after it. Both are plain property assignments on separate views in the same call, so the end state does not depend on their order.

The tolerant casts have to survive as well. When a border background is not a StateListDrawable, the tint is still applied and the strokes are skipped without an exception. The shared function sets the tint first and keeps the safe cast on the background after it, so that fallback holds for both borders. The comment about child order and about this fallback moves to the shared function, where it now describes both borders.

Both colors are integers of the same type, so swapping them would compile and silently invert the read and unread looks. For that reason I use named arguments at both call sites, and I keep the unread color first, which matches the argument order of ColorUtils2.createStateColorList. The new functions are private, and the adapter still reaches this holder only through create, while ThrottledClickListener still calls resetViews. Neither of those is affected.

A test worth having would bind one holder with four distinct colors and two distinct widths, then check the tint list and both child strokes on each border. It should cover read and unread, the live icon and the chip text, and an empty chip text where the border shows without the container. One more case with a border background that is a plain drawable should confirm that the tint lands and nothing throws. Distinct colors matter most here, because they are what would expose a swapped argument.

@@ -133,10 +133,7 @@
             chipTheme: UiTheme.Theme.LiveChipTheme
         ) {
             with(holder) {
-                applyLiveIndicatorColors()
-                // Show the border
-                imageBorderLive.isVisible = true
-                imageBorderLive.isActivated = isUnread
+                showLiveBorder(isUnread)
                 // Show the container
                 liveIndicatorContainer.isVisible = true
                 // Show the image instead of the text
@@ -159,12 +156,9 @@
             isUnread: Boolean
         ) {
             with(holder) {
-                holder.applyLiveIndicatorColors()
+                showLiveBorder(isUnread)
                 // Show the container
                 liveIndicatorContainer.isVisible = text.isNotEmpty()
-                // Show the border
-                imageBorderLive.isVisible = true
-                imageBorderLive.isActivated = isUnread
                 // Show the text instead of the image
                 iconLive.isVisible = false
                 liveIndicatorText.isVisible = true
@@ -330,32 +324,11 @@
 
     private fun bindUnreadBorder(isUnread: Boolean, unreadVisible: Boolean) {
         val borders = uiConfig.tiles.circularTile
-        imageBorderUnread.backgroundTintList = ColorUtils2.createStateColorList(
-            borders.unreadIndicatorColor,
-            borders.readIndicatorColor,
+        applyBorderColors(
+            border = imageBorderUnread,
+            unreadColor = borders.unreadIndicatorColor,
+            readColor = borders.readIndicatorColor,
         )
-        // Strokes go on the selector's children, with index 0 as read and 1 as unread. This relies
-        // on the drawable listing them in that order. If the background is not a
-        // StateListDrawable, only the tint is applied.
-        imageBorderUnread.background
-            .let { it as? StateListDrawable }
-            ?.let { stateListDrawable ->
-                stateListDrawable.constantState
-                    ?.let { it as? DrawableContainer.DrawableContainerState }
-                    ?.let { state ->
-                        val readDrawable = state.children?.get(0) as? GradientDrawable
-                        val unreadDrawable = state.children?.get(1) as? GradientDrawable
-
-                        unreadDrawable?.setStroke(
-                            dpToPx(borders.unreadBorderWidth),
-                            borders.unreadIndicatorColor,
-                        )
-                        readDrawable?.setStroke(
-                            dpToPx(borders.readBorderWidth),
-                            borders.readIndicatorColor,
-                        )
-                    }
-            }
         imageBorderUnread.apply {
             // Activated selects the unread state of both the tint list and the drawable.
             isActivated = isUnread
@@ -404,19 +377,30 @@
         imageBorderPlaceholder.isVisible = true
     }
 
-    private fun applyLiveIndicatorColors() {
-        // This method sets the background tint and strokes of the live border view (unread and read states)
-        val chipTheme = uiConfig.tiles.circularTile
-
-        // The live border reuses the chip background colors for both tint and stroke, with border
-        // widths from the circular tile.
-        imageBorderLive.backgroundTintList = ColorUtils2.createStateColorList(
-            chipTheme.liveChip.unreadBackgroundColor,
-            chipTheme.liveChip.readBackgroundColor,
+    private fun showLiveBorder(isUnread: Boolean) {
+        // The live border reuses the chip background colors for both tint and stroke.
+        val liveChip = uiConfig.tiles.circularTile.liveChip
+        applyBorderColors(
+            border = imageBorderLive,
+            unreadColor = liveChip.unreadBackgroundColor,
+            readColor = liveChip.readBackgroundColor,
         )
-
-        // Set the stroke of each state's GradientDrawable
-        imageBorderLive.background
+        imageBorderLive.isVisible = true
+        imageBorderLive.isActivated = isUnread
+    }
+
+    /**
+     * Sets the tint and the strokes of a border for its unread and read states, with border widths
+     * from the circular tile.
+     */
+    private fun applyBorderColors(border: View, unreadColor: Int, readColor: Int) {
+        val circularTile = uiConfig.tiles.circularTile
+        border.backgroundTintList = ColorUtils2.createStateColorList(unreadColor, readColor)
+
+        // Strokes go on the selector's children, with index 0 as read and 1 as unread. This relies
+        // on the drawable listing them in that order. If the background is not a
+        // StateListDrawable, only the tint is applied.
+        border.background
             .let { it as? StateListDrawable }
             ?.let { stateListDrawable ->
                 stateListDrawable.constantState
@@ -426,12 +410,12 @@
                         val unreadDrawable = state.children?.get(1) as? GradientDrawable
 
                         readDrawable?.setStroke(
-                            dpToPx(chipTheme.readBorderWidth),
-                            chipTheme.liveChip.readBackgroundColor,
+                            dpToPx(circularTile.readBorderWidth),
+                            readColor,
                         )
                         unreadDrawable?.setStroke(
-                            dpToPx(chipTheme.unreadBorderWidth),
-                            chipTheme.liveChip.unreadBackgroundColor,
+                            dpToPx(circularTile.unreadBorderWidth),
+                            unreadColor,
                         )
                     }
             }
